The test code that reads and taps the app's screen is harder to follow than it should be. The two functions that look for texts each walk the view tree with their own recursion over child indexes, and one hides that walk in a nested function. The My Page steps repeat the same typed view lookup for every tap and every visibility check. Please make this code say what it looks for and what it taps, with the walking rules stated once. Tests must see the same texts, the same taps, the same waits and the same failures as today.

Two top-level functions read the view tree, and each one carries its own traversal. In `texts`, a `when` handles a `TextView`, then a `ViewGroup` through `(0 until view.childCount).flatMap`, then everything else. In `tapText`, a nested `find` has the same three branches in the same order, but uses `firstNotNullOfOrNull` over the indexes. The order of the walk, the stop at text views and the visibility check are therefore written twice, and nothing ties the two versions together.

That duplication matters because the two functions have to agree. When `tapText` finds nothing, it throws an `AssertionError` whose message contains `texts(root)`, so the reader of a failed test compares the search with the list. If someone later changes the traversal in only one of them, the message could list a text that the search never reaches. Today the branches do agree, so this is a matter of clarity and upkeep, not a wrong result.

The My Page steps have a smaller form of the same awkwardness. `main.findViewById<View>(...).performClick()` is followed by `waitForDestination(...)` twice in `openMyPageWebView` and twice in `openMyPageAgain`. The test `main.findViewById<View>(...)?.isShown == true` is written out in `openMyPageWebView` and again in `logIn`. The type argument, the safe call and the comparison with `true` take up more of each line than the one thing that differs, which is the id.

For the tree, I want the traversal to be a value that ordinary sequence operators can work on. `viewTree` yields the view itself and then, for a `ViewGroup`, the tree of each child in index order. `shownTextViews` narrows that to text views for which `isShown` is true. After that, `texts` is a mapping with a blank filter, and `tapText` is a `firstOrNull` with an equality check. Each function then states only its own rule.

A `Sequence` suits this better than a helper that returns a `List`. The present `find` stops as soon as it has a match, because `firstNotNullOfOrNull` does not visit later children. A list would build the whole tree before the comparison starts. With `sequence`, `firstOrNull` pulls views one at a time and the rest are never visited, so the early stop survives. For `texts` there is no difference, since `toList` consumes everything, as the `flatMap` does now.

The Android KTX extensions offer ready-made ways to iterate over children and descendants, and they would be the obvious alternative. I prefer not to rest on them here, because whether that artifact is on the test classpath still has to be checked, and the loop it would save is a single line. The standard library's `sequence` builder needs no import. One index loop remains, in `viewTree`, and that is the only place where it belongs.

The order of results must stay the same. The present recursion is depth first and takes children from index 0 upward, so texts come out in that order, and the first match for a tap is the first one in that order. `viewTree` yields a view before its children and goes through the indexes the same way. A `TextView` is not a `ViewGroup`, so the present early branch for text views cuts off no children, and yielding it as a plain leaf gives the same sequence.

Take a clickable row that holds three text views: a visible "Amount", a visible one with an empty text, and a hidden "Sold out". Today `texts(row)` maps them to a list with "Amount", an empty list and another empty list, and the flattened result is `[Amount]`. Under the new lines `shownTextViews` passes the first two, the mapping gives "Amount" and an empty string, and `isNotBlank` drops the latter. The result is again `[Amount]`.

With the same row, `tapText(row, "Amount")` finds the first text view in both versions. If that text view has no click listener and the row has one, the walk through `parent` skips the text view and clicks the row. `tapText(row, "Sold out")` finds nothing, because the matching view is not shown. Both versions then throw with the message `no "Sold out" in [Amount]`, so the failure text does not change.

The blank check must not move into the shared `shownTextViews`. The present `find` accepts any shown text view whose whole text equals the argument, while only `texts` excludes blank ones. If the shared function filtered blanks, a tap on a text made only of spaces would stop working. That is an unlikely call, but it would be a silent change of behaviour, so the filter stays in `texts` and the doc comment of `shownTextViews` says that blank ones are included.

The upward walk in `tapText` is the other dense line: it runs the search, throws on a miss and starts `generateSequence`, all in one expression. I split it so that the search ends in a `label` or an `AssertionError`, and `viewAndParents` then supplies the view and its parents. The cast `as? View` still ends the walk at a parent that is not a view. When nothing on the way has a click listener, `first` still throws, as it does now.

For the screen steps, a private `openByTap` performs the click and then calls `waitForDestination`, which is the pair that the My Page steps repeat. A private `isShown` takes an id and answers the visibility question. I keep the lookup in `openByTap` without a safe call, because a missing view fails at the tap today and should go on doing so. In `isShown` the null-safe form stays, since a wait may begin before the button exists.

`openMyPageWebView` must keep its middle wait. Reaching `menuFragment` does not by itself say that the requested button is visible, so `waitFor { isShown(button) }` stays between the two taps. The results of the waits are ignored there now, and I leave that alone, because turning a timeout into a failure would be a different decision. Tests call this function with ids such as `R.id.sign_up_button` and `R.id.logout_button`, and its signature and returned web view do not change.

All new functions are private, so nothing is offered to the tests that they could come to depend on, and `texts`, `tapText` and `shown` keep their signatures. The existing tests that look for a text in `job.shown()` or log in through My Page probably exercise most of these lines already. If I pinned the tree functions down directly, I would use a small layout with a hidden text, a blank text and two equal texts. It should check the list order, that the first equal text receives the tap, and the message for a missing one.

@@ -69,6 +69,18 @@
     /** The texts shown on screen. */
     fun shown(): List<String> = texts(main.window.decorView)
 
+    /** Whether the main activity has a view with [id] and shows it now; false while there is none. */
+    private fun isShown(id: Int): Boolean = main.findViewById<View>(id)?.isShown == true
+
+    /**
+     * Taps the view with [id] and waits for the [destination] that the tap opens. The view must be
+     * there already: a missing one fails at the tap.
+     */
+    private fun openByTap(id: Int, destination: Int) {
+        main.findViewById<View>(id).performClick()
+        waitForDestination(destination)
+    }
+
     /** The next activity that the app started for a URL; the permission request that Home starts is passed over. */
     fun nextOpened(): Intent? = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.data != null }
 
@@ -80,13 +92,11 @@
 
     /** Opens My Page and taps its [button], which opens a page of the site in the app's web view. */
     fun openMyPageWebView(button: Int): WebView {
-        // Taps the bottom menu item, then waits until the menu screen is resumed and the button is
-        // visible before tapping it.
-        main.findViewById<View>(R.id.menu).performClick()
-        waitForDestination(R.id.menuFragment)
-        waitFor { main.findViewById<View>(button)?.isShown == true }
-        main.findViewById<View>(button).performClick()
-        waitForDestination(R.id.web)
+        // The bottom menu item opens My Page; the button may become visible only after the screen
+        // is resumed, so it is waited for before the tap.
+        openByTap(R.id.menu, R.id.menuFragment)
+        waitFor { isShown(button) }
+        openByTap(button, R.id.web)
         return webView()
     }
 
@@ -104,7 +114,7 @@
         // back to My Page.
         Browser.tap(web, shadowOf(web).lastLoadedUrl, mapOf("email" to email, "password" to password))
         waitForDestination(R.id.menuFragment)
-        waitFor { main.findViewById<View>(R.id.logout_button)?.isShown == true }
+        waitFor { isShown(R.id.logout_button) }
         openMyPageAgain()
     }
 
@@ -116,10 +126,8 @@
     fun openMyPageAgain() {
         // Leaving My Page and coming back makes it ask again, using the cookie that is now stored.
         waitForAppPreferencesStored()
-        main.findViewById<View>(R.id.home).performClick()
-        waitForDestination(R.id.homeFragment)
-        main.findViewById<View>(R.id.menu).performClick()
-        waitForDestination(R.id.menuFragment)
+        openByTap(R.id.home, R.id.homeFragment)
+        openByTap(R.id.menu, R.id.menuFragment)
     }
 
     override fun after() {
@@ -159,25 +167,42 @@
     }
 }
 
-/** The texts of the views shown below [view]. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> if (view.isShown && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+/**
+ * [view] and every view below it, depth first: a parent comes before its children, and the children
+ * come in the order of their indexes. The walk goes only as far as the caller reads.
+ */
+private fun viewTree(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            yieldAll(viewTree(view.getChildAt(index)))
+        }
+    }
+}
+
+/** The text views shown in the tree of [view], in the order of [viewTree]; those with a blank text too. */
+private fun shownTextViews(view: View): Sequence<TextView> =
+    viewTree(view)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+
+/** [view] and then its parents, the nearest first, as far as they are views. */
+private fun viewAndParents(view: View): Sequence<View> =
+    generateSequence(view) { it.parent as? View }
+
+/** The texts of the views shown below [view], without the blank ones. */
+fun texts(view: View): List<String> =
+    shownTextViews(view)
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
 
 /** A tap on the row or button that shows [text] below [root]: the nearest view that takes taps. */
 fun tapText(root: View, text: String) {
-    // Searches depth first and takes the first visible text view whose whole text equals the given
-    // text.
-    fun find(view: View): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    // The sequence starts at the found text view and walks up through its parents; no match throws
-    // with the texts that are shown.
-    val found = generateSequence(find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")) { it.parent as? View }
-    // Taps the nearest view with a click listener; if none has one, first() throws.
-    found.first { it.hasOnClickListeners() }.performClick()
-}
+    // The whole text must be equal; no match throws with the texts that are shown.
+    val label = shownTextViews(root).firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+    // The text view itself may take the tap; if neither it nor a parent has a click listener,
+    // first() throws.
+    viewAndParents(label).first { it.hasOnClickListeners() }.performClick()
+}
